When something in the app's start or on the map does not happen, the shared test helpers fail with almost no clue. Every wait ends in the same bare "timed out waiting". A missing popup item does not say what the popup did offer. A map that was never laid out fails inside bitmap creation, and a missing launcher entry or popup fails with a null pointer. The failures should say what was awaited, how long, and what was there instead: the map's layers and positions, other started activities, popup titles, and the bind result. Today each failure has to be debugged by hand.

The helper class is the one place every test goes through to start the app, wait for asynchronous work and drive the map, so its failures are what a developer reads first when a test goes red. Right now almost all of them end in `waitFor`, and `waitFor` throws `new AssertionError("timed out waiting")` no matter who called it. Whether the account picker never opened, the own-ship marker never appeared, the map never drew a frame at its current position or the LocationService never bound, the message is identical. A developer then has to rerun under a debugger just to learn which wait it was.

The core fix is to let a caller say what it waits for and what it sees while waiting. I keep `waitFor(BooleanSupplier, long)` with its signature, because many tests probably call it directly. It delegates to a new three-argument form that takes a `java.util.function.Supplier<String>` describing the state. That supplier runs only once, at the moment of the timeout, so it costs nothing on the happy path. It is also evaluated at that moment, so it reports the latest state rather than the state at the start.

The message then gives the elapsed time, the limit and the description. An old-style call that times out after its 10000 ms now reads roughly "timed out after 10020 ms (limit 10000 ms) waiting for a condition" instead of "timed out waiting". If the state supplier itself throws, for example because the map model is half torn down, I catch the RuntimeException and put it into the message. A diagnostic must never replace the real failure with a new one.

A lambda passed as a third argument is not ambiguous with the two-argument form because the arity differs. Calls such as `waitFor(() -> true, 100)` keep working unchanged.

`answerStart` waits for an activity started for result whose action ends with CHOOSE_ACCOUNT. Any other intent it pulls off the queue with `getNextStartedActivityForResult()` is silently dropped, so a timeout hides exactly the evidence that matters: the start launched something else. I collect those others, by action or, failing that, by component, and name them in the state text.

The same condition calls `next.intent.getAction().endsWith(...)` directly, so an explicit intent with no action ends the test in a NullPointerException deep inside a lambda. A null action is now treated as "not the picker" and recorded like the rest. The behaviour for a real picker is unchanged.

`launchFromLauncher` dereferences `launch.getComponent()` straight away. If the manifest's launcher entry is missing or the package manager does not know it, the test dies with an NPE that does not mention the manifest. I check for a null intent or component and fail with a message naming the package. A launch that works today takes the same path as before.

`clickPopupItem` has the same pattern three times. A null latest popup window or a content view without a ListView gives an NPE, and a missing title gives "no popup item " + title. I throw explicit assertion errors for the first two, naming the wanted item. For the third I gather every title while scanning and append them.

For example, asking for "Delete" on a popup that offers Edit and Remove gives "no popup item Delete" today. It will give "no popup item Delete; the popup shows [Edit, Remove]". That usually explains the failure at once: a renamed string, or the wrong popup.

For the map, `chartShown` waits up to 20000 ms for a `RotatingMarker` layer, described in its own comment as added last. When it does not come, the useful question is how far the map got: no renderer layer, labels but no overlays, or nothing at all. A small private helper lists the simple class names of the map's layers, lowest first, through the same `getLayerManager().getLayers()` iteration that `mapLayer` already uses. Before waiting I also check that `findViewById(R.id.mapView)` found a map at all, instead of letting `mapLayer` throw an NPE inside the wait.

`drawMap` waits until the frame buffer's map position equals the view's map position. On a timeout both positions go into the message, which shows whether the frame lags, is null or sits somewhere else. `mapFrameShown` waits for any frame position, and its message gives the map's size and current position.

Both of these also build a bitmap from `mapView.getWidth()` and `getHeight()` before waiting. A map that has not been laid out has zero size, and `Bitmap.createBitmap` then fails with an argument error that says nothing about the map. I move the bitmap creation into one private helper that first asserts a positive size and reports the actual width and height. Both helpers share it, so the check cannot drift between them. For a laid-out map the bitmap is the same ARGB_8888 one as before.

`boundService` ignores the boolean that `bindService` returns. A false there means the system, or Robolectric's shadow, refused the binding, usually because `startLocationService` never registered the binder. I keep that result and put it in the wait's description. A timeout then separates "never bound" from "bound but no callback".

I considered logging through android.util.Log instead of richer exceptions. Robolectric's log output is usually not shown unless a test enables it. The assertion message, in contrast, is what every test report prints, so the information belongs there.

None of this changes what succeeds. Conditions, timeouts, looper idling and the returned values stay as they were, and only failing paths produce different text or fail earlier with a clearer AssertionError instead of an NPE or an argument error. `useServer`, `freshApp` and the other helpers that do not wait keep their current behaviour. `Supplier` needs an import next to `BooleanSupplier`.

A test of the helpers themselves could pin down that a `waitFor` whose condition never holds fails with the given description and limit in the message. It could also check that a state supplier that throws still yields a timeout assertion rather than its own exception.

@@ -37,6 +37,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: the app's start as Android runs it, waiting on async work, reading screens. */
 public final class AppTestSupport {
@@ -63,6 +64,9 @@
     /** Starts the activity the manifest's launcher entry names, as the launcher would. */
     public static ActivityController<? extends Activity> launchFromLauncher() throws ClassNotFoundException {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("the manifest names no launcher activity for " + context().getPackageName());
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         return Robolectric.buildActivity(cls, launch).setup();
@@ -81,11 +85,16 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
         ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
+        java.util.List<String> others = new ArrayList<>();
         waitFor(() -> {
             ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
-            if (next != null && next.intent.getAction().endsWith("CHOOSE_ACCOUNT")) picker[0] = next;
+            if (next != null && next.intent.getAction() != null && next.intent.getAction().endsWith("CHOOSE_ACCOUNT")) {
+                picker[0] = next;
+            } else if (next != null) {
+                others.add(String.valueOf(next.intent.getAction() != null ? next.intent.getAction() : next.intent.getComponent()));
+            }
             return picker[0] != null;
-        }, 10000);
+        }, 10000, () -> "the Google account picker (CHOOSE_ACCOUNT); started for result instead: " + others);
         Intent answer = new Intent()
                 .putExtra(AccountManager.KEY_ACCOUNT_NAME, email)
                 .putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google");
@@ -145,11 +154,29 @@
 
     /** Runs the main looper until the condition holds (async calls post their results to it). */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        waitFor(condition, timeoutMillis, () -> "a condition");
+    }
+
+    /**
+     * As waitFor above; on a timeout the failure names what was awaited and what was seen last,
+     * as the state supplier describes it at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, long timeoutMillis, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String seen;
+                try {
+                    seen = state.get();
+                } catch (RuntimeException e) {
+                    seen = "(state unreadable: " + e + ")";
+                }
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms (limit "
+                        + timeoutMillis + " ms) waiting for " + seen);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -229,7 +256,7 @@
     /** The running LocationService, as a binding client gets it. */
     public static LocationService boundService() {
         LocationService[] service = new LocationService[1];
-        context().bindService(new Intent(context(), LocationService.class), new android.content.ServiceConnection() {
+        boolean bound = context().bindService(new Intent(context(), LocationService.class), new android.content.ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, android.os.IBinder binder) {
                 service[0] = ((LocationService.LocalBinder) binder).getService();
@@ -239,22 +266,28 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         }, 0);
-        waitFor(() -> service[0] != null, 2000);
+        waitFor(() -> service[0] != null, 2000,
+                () -> "the LocationService binder (bindService returned " + bound + ")");
         return service[0];
     }
 
     /** Picks the item with this title in the popup menu shown last (androidx PopupMenu). */
     public static void clickPopupItem(String title) {
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup window shown; wanted item " + title);
         android.widget.ListView list = findList(popup.getContentView());
+        if (list == null) throw new AssertionError("the popup shown last holds no list; wanted item " + title);
+        java.util.List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
+            String item = String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle());
+            seen.add(item);
+            if (title.equals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 waitFor(() -> true, 100);
                 return;
             }
         }
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no popup item " + title + "; the popup shows " + seen);
     }
 
     private static android.widget.ListView findList(View view) {
@@ -288,8 +321,21 @@
      */
     public static org.mapsforge.map.android.view.MapView chartShown(Activity activity) {
         org.mapsforge.map.android.view.MapView mapView = activity.findViewById(R.id.mapView);
-        waitFor(() -> mapLayer(mapView, ibc.mobile.itrip.overlay.RotatingMarker.class) != null, 20000);
+        if (mapView == null) {
+            throw new AssertionError("the screen shows no map (R.id.mapView) in " + activity.getClass().getSimpleName());
+        }
+        waitFor(() -> mapLayer(mapView, ibc.mobile.itrip.overlay.RotatingMarker.class) != null, 20000,
+                () -> "the own-ship marker on the map; its layers are " + layerNames(mapView));
         return mapView;
+    }
+
+    /** The simple class names of the map's layers, lowest first, for failure messages. */
+    private static String layerNames(org.mapsforge.map.android.view.MapView mapView) {
+        java.util.List<String> names = new ArrayList<>();
+        for (org.mapsforge.map.layer.Layer layer : mapView.getLayerManager().getLayers()) {
+            names.add(layer.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** The lowest layer of the map of this type, or null. */
@@ -318,12 +364,21 @@
      * drawn, which Robolectric does not draw by itself.
      */
     public static void drawMap(org.mapsforge.map.android.view.MapView mapView) {
-        android.graphics.Bitmap screen = android.graphics.Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(),
-                android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Bitmap screen = screenFor(mapView);
         waitFor(() -> {
             mapView.draw(new android.graphics.Canvas(screen));
             return mapView.getModel().mapViewPosition.getMapPosition().equals(mapView.getModel().frameBufferModel.getMapPosition());
-        }, 5000);
+        }, 5000, () -> "a frame at the map's position " + mapView.getModel().mapViewPosition.getMapPosition()
+                + "; the frame drawn last is at " + mapView.getModel().frameBufferModel.getMapPosition());
+    }
+
+    /** A bitmap as large as the map; fails with the map's size when it has none yet (not laid out). */
+    private static android.graphics.Bitmap screenFor(org.mapsforge.map.android.view.MapView mapView) {
+        if (mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+            throw new AssertionError("the map is not laid out: it is " + mapView.getWidth() + "x" + mapView.getHeight() + " px");
+        }
+        return android.graphics.Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(),
+                android.graphics.Bitmap.Config.ARGB_8888);
     }
 
     /** A finger held on the map at this position until the long press. */
@@ -358,12 +413,12 @@
      * a position only from a shown frame, and Robolectric runs no draw pass by itself.
      */
     public static void mapFrameShown(org.mapsforge.map.android.view.MapView mapView) {
-        android.graphics.Canvas screen = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
-                mapView.getWidth(), mapView.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
+        android.graphics.Canvas screen = new android.graphics.Canvas(screenFor(mapView));
         waitFor(() -> {
             mapView.draw(screen);
             return mapView.getModel().frameBufferModel.getMapPosition() != null;
-        }, 10000);
+        }, 10000, () -> "a first frame of the map (" + mapView.getWidth() + "x" + mapView.getHeight()
+                + " px, position " + mapView.getModel().mapViewPosition.getMapPosition() + ")");
     }
 
     /**
